The registration screen does more work than it needs to on every tap. Each click on any of its widgets looks up the submit button's id by name at runtime. The agreement checkbox, the password eye and the mode toggle each look up their drawable by name again on every tap. Submitting also recompiles the same regular expression and reads the same text field several times. These screens run on low-end devices, so taps should only compare ids and set already-known resources. What the user sees, the validation messages and what is sent to the server must all stay exactly as they are.

onClick is the listener the constructor sets for the clickable widgets on this view. Its first statement compares v.getId() with MResource.getIdByName(acontext, "id", "btn_game_in"). That comparison runs before any other check, so every tap on the checkbox row, the eye icon, the mode toggle or the code button pays for a lookup of the submit button's id by its name. MResource probably resolves names through the platform's getIdentifier, which searches by type, name and package strings. It is far slower than reading an int, and this view repeats it on the UI thread for every touch.

The icon toggles repeat the same kind of lookup. The agreement branch resolves "valnonor_corner_square" or "valnonor_crossout" each time it flips isAgree. The password branch resolves "valnonor_eye_close" or "valnonor_eye_open". The mode switch resolves "valnonor_identify_code" in case 1 and "valnonor_user" in case 2. None of these names ever changes while the view exists, so each repeated lookup gives the same int again.

The submit path adds more of the same. It builds the regex string and calls Pattern.compile on every press, even though the pattern is constant and a compiled Pattern is immutable and safe to share. In account mode it reads et_normal_account once into username. It then reads the field twice more for a condition and an assignment that, as I show below, always end with the same value. In phone mode it reads et_normal_account once for the emptiness check and again to fill userinfo.identifycode. The code button reads et_username.getText() twice before converting it to a String once more.

My plan is to resolve every drawable id once in the constructor, right after the findViewById calls. The constructor already resolves each view id by name there, so this is the natural place. The ids go into private int fields that onClick only reads. For the submit button I don't need a stored id at all. btn_game_in was found with exactly that resource id, and the constructor calls setOnClickListener on it, so it is not null. btn_game_in.getId() is therefore the same number, and the other branches already compare against view.getId() in the same way.

I considered a lazy cache of names to ids inside onClick, or a small map. Either one would still hash a string on each tap and would add state no other part of the view needs. The set of drawables is fixed and small, so plain fields filled once are simpler and cost nothing per click. I also considered turning the independent if blocks into an else-if chain. The existing comment says every tap runs each id check in turn, and those checks are cheap view.getId() comparisons once the name lookup is gone. I am leaving that structure and its comment as they are.

For the pattern, a private static final Pattern compiled from the same character class replaces the per-tap compile. I keep the local name pat and assign it from the constant. That way the account and password checks below, which call pat.matcher(...).find(), stay untouched. The explanatory comment about find() rejecting the whole input on a single ideograph is still accurate, and it stays next to pat.

The account-mode simplification needs care. The old code sets userinfo.username to et_normal_account's trimmed text when isNormalRegister is true and that text compares != "" by reference, and otherwise to username. Each getText().toString() produces a fresh String, so a reference comparison against the literal is practically always true. Even if it were false, the else branch assigns username. When isNormalRegister is true, username was set from that same trimmed text a few lines earlier, and the emptiness check has already returned for an empty account. So both branches store the identical value, and a single userinfo.username = username keeps the behaviour while dropping two field reads.

In phone mode I read the code once into a local before the if chain and use it for both the emptiness test and userinfo.identifycode. Nothing can change the EditText between those lines, since they all run synchronously on the UI thread. For the code button I hold the Editable in a local. I test it for null as before and use its length(), which equals the length of its toString(). The untrimmed text still goes into userinfo.username, so the comment about the untrimmed number stays true.

Here are two taps compared. A tap on the eye icon while the password is hidden currently performs two name lookups, one for "btn_game_in" and one for "valnonor_eye_open", before setting the icon. Afterwards it performs none, and the icon shown is the same drawable. A submit in account mode with account "abcdef" and password "123456" currently costs one id lookup, one Pattern.compile and three reads of et_normal_account. Afterwards it costs one read and no lookups or compilation, and the task still receives username "abcdef". An account "abc中def" is still rejected by find() with the unchanged "账号只能由6到12位英文或数字组成" toast.

On the mode toggle, the first tap after construction has flag 1 and both booleans in account-mode state. It currently looks up "btn_game_in" and then "valnonor_identify_code". Afterwards it sets the stored identify-code id and moves to flag 2. The next tap restores the stored user icon and goes back to flag 1, as before. The case 0 branch sets no image, so it needs nothing.

The edge cases are the ones the old lookups already had. If a drawable name were missing from the host's resources, getIdByName would probably return 0 now, just as it does today, only earlier. setImageResource(0) behaves the same whenever it is called. The constructor must resolve the ids before any click can arrive. It does, because listeners fire only after the view is attached, which happens after construction. I use ctx in the constructor, which is the same object as acontext.

A test should pin down a few things. Tapping rl_retext twice sets crossout, then corner_square. The eye icon alternates between the two eye drawables. The toggle sets the identify-code and user icons on the 1→2→1 cycle. The submit path should still reject an ideograph in either field and still send the et_normal_account text as the account. On the code button, a 10-character entry such as "1380013800" should still show the toast, and any 11-character entry should still start the request with that exact untrimmed text.

@@ -94,6 +94,21 @@
     private Button btn_game_in;
     private ValnonorUserInfo userinfo;
     private SharedPreferences sp;
+    /**
+     * Rejects any CJK ideograph in an account name or password. Compiled once for the class, as a
+     * Pattern is immutable and can be shared, instead of on every tap of the submit button.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Drawable ids resolved by name once in the constructor, so the agreement, password and mode
+     * toggles in onClick do not repeat the runtime lookup through MResource on every tap.
+     */
+    private int drawableCornerSquare;
+    private int drawableCrossout;
+    private int drawableEyeClose;
+    private int drawableEyeOpen;
+    private int drawableIdentifyCode;
+    private int drawableUser;
 
     private Button btn_get_identifycode;
     public boolean isNormalRegister = false;
@@ -143,6 +158,14 @@
         et_normal_account = content_view.findViewById(MResource.getIdByName(ctx, "id", "et_normal_account"));
         rl_username = content_view.findViewById(MResource.getIdByName(ctx, "id", "rl_username"));
 
+        // Resolved here once; onClick only reads these fields.
+        drawableCornerSquare = MResource.getIdByName(ctx, "drawable", "valnonor_corner_square");
+        drawableCrossout = MResource.getIdByName(ctx, "drawable", "valnonor_crossout");
+        drawableEyeClose = MResource.getIdByName(ctx, "drawable", "valnonor_eye_close");
+        drawableEyeOpen = MResource.getIdByName(ctx, "drawable", "valnonor_eye_open");
+        drawableIdentifyCode = MResource.getIdByName(ctx, "drawable", "valnonor_identify_code");
+        drawableUser = MResource.getIdByName(ctx, "drawable", "valnonor_user");
+
         normal_register.setOnClickListener(this);
         btn_game_in.setOnClickListener(this);
         tv_user_aggrement.setOnClickListener(this);
@@ -182,7 +205,9 @@
         String password;
         // Submit button: the agreement must be ticked first. The form is then checked by the rules
         // of the current mode and one registration task is started.
-        if (v.getId() == MResource.getIdByName(acontext, "id", "btn_game_in")) {
+        // btn_game_in was found by this very id, so its getId() equals the resource id without a
+        // lookup by name on every tap.
+        if (v.getId() == btn_game_in.getId()) {
             if (!isAgree) {
                 Toast.makeText(acontext, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
                 return;
@@ -193,10 +218,9 @@
             password = et_pwd.getText().toString().trim();
 
             //使用正则表达式判断是否包含中文
-            String regex = "[\u4e00-\u9fa5]";     //使用的是Unicode编码，判断汉字的范围
             // find() matches a single such character anywhere in the string, so one ideograph
-            // rejects the whole input.
-            Pattern pat = Pattern.compile(regex);
+            // rejects the whole input. The pattern is shared, not compiled per tap.
+            Pattern pat = CHINESE_PATTERN;
 
             if (!isMobileRegister) {//进入普通注册页面
                 // In account mode the account is read from et_normal_account, and the et_username
@@ -223,11 +247,9 @@
                 }
                 // userinfo carries the credentials into RegisterAsyTask, which builds its request
                 // JSON from them on the background thread.
-                if (isNormalRegister && et_normal_account.getText().toString().trim() != "") {
-                    userinfo.username = et_normal_account.getText().toString().trim();
-                } else {
-                    userinfo.username = username;
-                }
+                // In account mode username already holds the trimmed et_normal_account text read
+                // above, so it is stored as is instead of reading the field twice more.
+                userinfo.username = username;
                 userinfo.password = password;
                 // The progress dialog is dismissed in the task's onPostExecute, whatever the
                 // outcome.
@@ -236,11 +258,13 @@
             } else {
                 // Phone mode: et_username holds the phone number and et_normal_account the SMS
                 // code. Only emptiness is checked for the number here; its 11-character rule
-                // applies only when a code is requested.
+                // applies only when a code is requested. The code is read from the field once and
+                // reused for the check and for userinfo.
+                String identifyCode = et_normal_account.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(et_normal_account.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(identifyCode)) {
                     Toast.makeText(acontext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(password)) {
@@ -253,7 +277,7 @@
                 // MobileRegisterAsyTask builds its request from these three userinfo fields.
                 userinfo.username = username;
                 userinfo.password = password;
-                userinfo.identifycode = et_normal_account.getText().toString().trim();
+                userinfo.identifycode = identifyCode;
                 DialogUtil.showDialog(acontext, "正在注册帐号...");
                 new MobileRegisterAsyTask().execute();
             }
@@ -265,10 +289,10 @@
         if (rl_retext != null && rl_retext.getId() == v.getId()) { //用户协议
             if (isAgree) {  //是，切换为否
                 isAgree = false;
-                iv_agree.setImageResource(MResource.getIdByName(acontext, "drawable", "valnonor_corner_square"));
+                iv_agree.setImageResource(drawableCornerSquare);
             } else { //否，切换为是，单选按钮
                 isAgree = true;
-                iv_agree.setImageResource(MResource.getIdByName(acontext, "drawable", "valnonor_crossout"));
+                iv_agree.setImageResource(drawableCrossout);
             }
         }
 
@@ -276,7 +300,7 @@
         if (iv_pwdisshow != null && v.getId() == iv_pwdisshow.getId()) {  //密码的显示与隐藏
             if (is_pwdshow) {
                 is_pwdshow = false;
-                iv_pwdisshow.setImageResource(MResource.getIdByName(acontext, "drawable", "valnonor_eye_close"));
+                iv_pwdisshow.setImageResource(drawableEyeClose);
                 // Setting the text class together with the password variation masks the characters
                 // again.
                 et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -285,7 +309,7 @@
                 Selection.setSelection(etable, etable.length());
 
             } else {
-                iv_pwdisshow.setImageResource(MResource.getIdByName(acontext, "drawable", "valnonor_eye_open"));
+                iv_pwdisshow.setImageResource(drawableEyeOpen);
                 is_pwdshow = true;
                 et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 Editable etable = et_pwd.getText();
@@ -323,7 +347,7 @@
                         et_normal_account.setVisibility(View.VISIBLE);
                         et_normal_account.setHint("请输入验证码");
                         rl_username.setVisibility(View.VISIBLE);
-                        iv_user.setImageResource(MResource.getIdByName(acontext, "drawable", "valnonor_identify_code"));
+                        iv_user.setImageResource(drawableIdentifyCode);
                         tv_logo.setText("手机注册");
                         normal_register.setText("普通注册");
                         et_username.setText("");
@@ -339,7 +363,7 @@
                         btn_get_identifycode.setVisibility(View.GONE);
                         et_normal_account.setHint("请输入账号");
                         rl_username.setVisibility(View.GONE);
-                        iv_user.setImageResource(MResource.getIdByName(acontext, "drawable", "valnonor_user"));
+                        iv_user.setImageResource(drawableUser);
                         tv_logo.setText("普通注册");
                         normal_register.setText("手机注册");
                         et_normal_account.requestFocus();
@@ -355,12 +379,13 @@
         if (btn_get_identifycode != null && v.getId() == btn_get_identifycode.getId()) {//获取验证码
             // The number must be exactly 11 characters, and digits are not checked: a 10-character
             // entry shows the toast, while any 11-character text goes on to the request.
-            if (et_username.getText() == null || et_username.getText().toString().length() != 11) {
+            Editable phoneText = et_username.getText();
+            if (phoneText == null || phoneText.length() != 11) {
                 Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
             } else {
                 // The untrimmed number goes into userinfo, and GetIdentifyCodeTask builds its
                 // request from it.
-                userinfo.username = et_username.getText().toString();
+                userinfo.username = phoneText.toString();
                 new GetIdentifyCodeTask().execute();
             }
         }
